The auto-reload plan text on the payment mode screen is formatted differently depending on how it was set. Plans loaded from the server are cut to whole numbers, so a 12.5 credit with a 2.5 bonus shows as "12 = 12 + 2". The default plan chosen on the first auto-reload tap shows raw doubles such as "50.0 = 50.0 + 5.0". A plan from the picker shows whatever strings come back. The same plan should read the same way on every path: no trailing ".0" on whole amounts, and fractions kept when they exist.

The screen builds the line "currency + credit = credit + bonus (bonus)" in three separate places, and each one formats the numbers its own way.

In onSuccess(TopUpPlanResponse), the plan whose credit matches the saved reload amount is printed with int casts on the credit and the bonus. The comment next to it says the casts drop fractions. In onClick, on the first auto-reload tap when the customer has no reload amount, the default credit and bonus are joined as doubles with no formatting; that comment also calls them unformatted. In onActivityResult, the picker's "amount" and "extra" strings are pasted in exactly as they arrive.

Some examples show the result. A plan with credit 50.0 and bonus 5.0 shows "50 = 50 + 5 (bonus)" when it comes from the plan list. The same plan shows "50.0 = 50.0 + 5.0 (bonus)" when it is applied as the default on the first tap. A plan with credit 12.5 and bonus 2.5 shows "12 = 12 + 2 (bonus)" from the plan list, which states amounts the customer does not get. The picker path shows whatever text the picker returns, so its format depends on code outside this class. So the same plan can read three ways depending on how the user reached it, and one of those ways is wrong.

The cause is that there is no shared formatter. Each branch also repeats the same setVisibility and setText pair, split into a bonus and a no-bonus branch that differ only in whether the bonus is printed or "0" is written literally. The fix is to have one place that turns a credit and a bonus into the summary and shows it, and one place that formats a single amount.

For the amount format, whole values should drop the decimal part and fractional values should keep it. I check whether the value equals Math.rint of itself and is not infinite. If so, I print it through a long, so 50.0 becomes "50". Otherwise I print String.valueOf(amount), so 12.5 stays "12.5". A zero bonus then formats as "0". That means the separate "+ 0 (bonus)" branches are no longer needed: the general string gives the same text when the bonus is zero. NaN fails the equality check and prints as "NaN"; it does not occur in practice and does not crash. Negative zero casts to 0 and prints "0".

I considered two alternatives. Keeping the int casts everywhere would make the paths consistent, but the 12.5 case would still be wrong. BigDecimal with stripTrailingZeros would also work, but it needs a new import, and the rint check is simpler for amounts of this size.

The summary helper reads the currency symbol from resources as the existing code does. It formats the credit once, uses it on both sides of the "=", appends the formatted bonus and " (bonus)", makes chooseTopUpPlanTv visible and sets the text. The calling code in onSuccess shrinks to the existing equality check against LocalDataManager.getCustomer().getReloadAmount() plus one call. The loop that records the first plan as the default does not change. The outer null-or-empty check that hides the text does not change either.

In onClick, the nested checks stay as they are: customer.getReloadAmount() equal to 0 and defaultAutoReloadAmount not 0. userPresenter.reloadAmount(defaultAutoReloadAmount) is still called first. Only the display moves to the shared helper. The comment above the block said the doubles are joined unformatted, so I rewrite it to say the first plan now shows with the same formatting as the plan list.

The picker path needs the most work, because it deals in strings. Today it first sets the text to currency + amount and then overwrites it in either branch, so the first setText has no effect. It also parses the amount only at the end, for userPresenter.reloadAmount. I parse the amount once at the start and use that double both for the display and for the server call. The server still receives Double.parseDouble of the same string, so "100" still sends 100.0.

The bonus is harder. The old code printed it as text and treated null, empty or "0" as no bonus. I add a small parser that returns 0 for null, blank or unparsable input and otherwise returns Double.parseDouble of the trimmed string. Null, empty and "0" still give "+ 0". A bonus such as "10" gives "10". A bonus such as "10.0", which the old code would have shown as "10.0", now shows "10", like the other paths. One visible change is that a non-numeric bonus, which the old code would have printed verbatim, now prints as "0". The picker probably only ever returns numbers, so I accept this rather than show text that cannot be a bonus amount.

One edge case: an amount string that does not parse now throws before the text changes, not after. Either way Double.parseDouble throws on the same input, so this only affects whether the label changed before the failure. A null "amount" extra likewise failed in parseDouble before and still fails there.

Here are two inputs before and after. Picker result amount "100", extra "10": before, currency + "100 = 100 + 10 (bonus)"; after, the same, with reloadAmount still called with 100.0. First auto-reload tap with a default plan of 50.0 and 5.0: before, currency + "50.0 = 50.0 + 5.0 (bonus)"; after, currency + "50 = 50 + 5 (bonus)", with reloadAmount still called with 50.0.

A plan-list match of 12.5 and 2.5 changes from "12 = 12 + 2 (bonus)" to "12.5 = 12.5 + 2.5 (bonus)". A plan-list match of 50.0 and 0.0 stays "50 = 50 + 0 (bonus)".

Nothing a caller relies on changes. onClick keeps its signature, since the view binding dispatches to it. The activity is still started by a plain Intent from the profile screen. The new methods are private. The request code, the extras read from the picker, the presenter calls and the values they send all stay as they are. The class header still holds: the returned amount is displayed and sent through reloadAmount.

A test should pin the amount formatter: 50.0 gives "50", 12.5 gives "12.5", 0.0 gives "0". It should also check that the plan-list path, the default-on-first-tap path and the picker path produce the identical string for the same credit and bonus. For the picker, the bonus cases null, "", "0", "10" and "abc" should give "+ 0", "+ 0", "+ 0", "+ 10" and "+ 0", while the amount passed to reloadAmount stays equal to the parsed string.

@@ -108,22 +108,13 @@
                     defaultAutoReloadAmountRetrieved = true;
                 }
                 double topUpCredit = topUpPlanModel.getTopupCredit(), extraCredit = topUpPlanModel.getExtraCredit();
-                String currency = getResources().getString(R.string.currency_symbol);
-                String summary;
                 // Only a plan whose credit exactly equals the saved reload amount is displayed. If
                 // no plan matches, the text keeps what setupView put there.
                 if (topUpCredit == LocalDataManager.getCustomer().getReloadAmount()) {
-                    if (extraCredit != 0) {
-                        // The int casts drop fractions, so a credit of 50.0 with a bonus of 5.0
-                        // shows as currency + "50 = 50 + 5 (bonus)".
-                        summary = currency + (int) topUpCredit + " = " + (int) topUpCredit + " + " + (int) extraCredit + " (bonus)";
-                        chooseTopUpPlanTv.setVisibility(View.VISIBLE);
-                        chooseTopUpPlanTv.setText(summary);
-                    } else {
-                        summary = currency + (int) topUpCredit + " = " + (int) topUpCredit + " + 0 (bonus)";
-                        chooseTopUpPlanTv.setVisibility(View.VISIBLE);
-                        chooseTopUpPlanTv.setText(summary);
-                    }
+                    // Whole amounts drop the decimal part and fractions are kept, so 50.0 with a
+                    // bonus of 5.0 shows as currency + "50 = 50 + 5 (bonus)" and 12.5 with 2.5
+                    // shows as currency + "12.5 = 12.5 + 2.5 (bonus)".
+                    showPlanSummary(topUpCredit, extraCredit);
                 }
             }
         }else{
@@ -155,28 +146,31 @@
         // Only a confirmed pick counts; a cancelled picker returns another result code and leaves
         // the screen unchanged.
         if (requestCode == REQ_AMOUNT && resultCode == RESULT_OK) {
-            // The picker returns the amount and bonus as strings, which are shown as given,
-            // without the int formatting used in onSuccess.
-            String amount = data.getStringExtra("amount");
-            String extra = data.getStringExtra("extra");
-            String summary;
-            String currency = getResources().getString(R.string.currency_symbol);
-            chooseTopUpPlanTv.setText(currency + amount);
-            // A missing, empty or "0" bonus prints as "+ 0". For example, amount "100" with extra
-            // "10" shows currency + "100 = 100 + 10 (bonus)".
-            if (extra != null && !extra.isEmpty() && !extra.equals("0")) {
-                summary = currency + amount + " = " + amount + " + " + extra + " (bonus)";
-                chooseTopUpPlanTv.setVisibility(View.VISIBLE);
-                chooseTopUpPlanTv.setText(summary);
-            } else {
-                summary = currency + amount + " = " + amount + " + 0 (bonus)";
-                chooseTopUpPlanTv.setVisibility(View.VISIBLE);
-                chooseTopUpPlanTv.setText(summary);
-            }
-
-            // Sends the picked amount to the server; the string must parse as a number, e.g. "100"
-            // becomes 100.0.
-            userPresenter.reloadAmount(Double.parseDouble(amount));
+            // The picker returns the amount and bonus as strings. They are parsed and shown with
+            // the same formatting as the plans in onSuccess, so amount "100" with extra "10" shows
+            // currency + "100 = 100 + 10 (bonus)". A missing, empty, "0" or unparsable bonus
+            // prints as "+ 0". The amount must parse as a number, e.g. "100" becomes 100.0.
+            double amount = Double.parseDouble(data.getStringExtra("amount"));
+            double extra = parseExtra(data.getStringExtra("extra"));
+            showPlanSummary(amount, extra);
+
+            // Sends the picked amount to the server.
+            userPresenter.reloadAmount(amount);
+        }
+    }
+
+    /**
+     * Reads the bonus returned by the plan picker. A missing, blank or unparsable value counts as
+     * no bonus.
+     */
+    private double parseExtra(String extra) {
+        if (extra == null || extra.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(extra.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -193,23 +187,13 @@
                 CustomerModel customer = LocalDataManager.getCustomer();
                 if (customer != null && userPresenter != null) {
                     // When the customer has no reload amount yet and the plans have loaded, the
-                    // first plan is sent as the reload amount and displayed. Unlike onSuccess, the
-                    // doubles are joined unformatted, so 50.0 and 5.0 show as currency + "50.0 =
-                    // 50.0 + 5.0 (bonus)".
+                    // first plan is sent as the reload amount and displayed with the same
+                    // formatting as onSuccess, so 50.0 and 5.0 show as currency + "50 = 50 + 5
+                    // (bonus)".
                     if (customer.getReloadAmount() == 0){
                         if(defaultAutoReloadAmount != 0) {
                             userPresenter.reloadAmount(defaultAutoReloadAmount);
-                            String summary;
-                            final String currency = getResources().getString(R.string.currency_symbol);
-                            if (defaultExtraAmount != 0.0) {
-                                summary = currency + defaultAutoReloadAmount + " = " + defaultAutoReloadAmount + " + " + defaultExtraAmount + " (bonus)";
-                                chooseTopUpPlanTv.setVisibility(View.VISIBLE);
-                                chooseTopUpPlanTv.setText(summary);
-                            } else {
-                                summary = currency + defaultAutoReloadAmount + " = " + defaultAutoReloadAmount + " + 0 (bonus)";
-                                chooseTopUpPlanTv.setVisibility(View.VISIBLE);
-                                chooseTopUpPlanTv.setText(summary);
-                            }
+                            showPlanSummary(defaultAutoReloadAmount, defaultExtraAmount);
                         }
                     }
                 }
@@ -264,6 +248,29 @@
             checkAutoReload.setVisibility(View.GONE);
             checkPayAsYouGo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a plan amount for display: whole amounts drop the decimal part, so 50.0 shows as
+     * "50", while fractional amounts keep it, so 12.5 shows as "12.5".
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && !Double.isInfinite(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Shows a plan as currency + "credit = credit + bonus (bonus)", with both numbers formatted by
+     * formatAmount; a zero bonus prints as "+ 0".
+     */
+    private void showPlanSummary(double topUpCredit, double extraCredit) {
+        String currency = getResources().getString(R.string.currency_symbol);
+        String credit = formatAmount(topUpCredit);
+        String summary = currency + credit + " = " + credit + " + " + formatAmount(extraCredit) + " (bonus)";
+        chooseTopUpPlanTv.setVisibility(View.VISIBLE);
+        chooseTopUpPlanTv.setText(summary);
     }
 
     @Override
